Scrolling the search results does the same fixed setup work every time a row is bound. Each list-row bind fetches the placeholder drawable, resizes the image (which forces a layout pass), looks up the two detail-link strings, re-applies the strike-through and re-attaches both click listeners. Grid rows repeat most of that. The menu row and the footer do the same on every rebind. None of this depends on the product, yet it runs for each row that scrolls into view. Binding should only set the per-product data, and what rows show and how taps behave must stay the same.

bindListItem is the method RecyclerView calls most often here, once for every list row that scrolls into view or is rebound after a notifyDataSetChanged. It does two kinds of work. Some of it really depends on the product: the two preference reads for RATE and CURRENCY, the price conversion, the title, the image load and the price texts. The rest is the same for every product.

The fixed work includes ContextCompat.getDrawable for empty_list_1, which only serves to read its intrinsic height and width. The same size is then written into the list image's RelativeLayout.LayoutParams, and setLayoutParams requests a layout on each call. The method also makes two getString calls for HOME_URL and PRD_DETAIL_URL, an OR of STRIKE_THRU_TEXT_FLAG into listPrice, and two setOnClickListener calls with the same listener, this.

bindGridItem repeats the strings, the strike-through and the two listeners. setLayoutMode re-attaches the two toggle listeners each time the menu row is bound. That happens after every adapter refresh, including the one onRateLoaded triggers. setupFooter ORs the underline flag into four links and attaches nine listeners each time the footer is bound.

All of this fixed work can run once per holder, because a holder never changes kind. The adapter creates holders through the static factories by view type, and RecyclerView only recycles a holder into a position of the same view type. So a holder built by createListRow only ever receives bindListItem, and the grid, menu and footer holders likewise. The root view's context is also fixed for the holder's lifetime. The resource strings and the placeholder size read through it therefore cannot differ between one bind and the next.

I want each row kind's one-time setup in the constructor for that kind, next to the field assignments. The list-row constructor gets these steps:
- build the detail-link prefix from HOME_URL and PRD_DETAIL_URL,
- fetch the placeholder drawable and copy its intrinsic size into imageHeight and imageWidth,
- apply that size to the list image's layout params once,
- OR in the strike-through flag,
- attach the row and share-button listeners.

The grid-row constructor gets the prefix, the strike-through and its two listeners. The menu constructor attaches the two toggle listeners. The footer constructor sets the four underlines and the nine listeners.

The bind methods keep only the per-product data. The new string field is filled by both product-row constructors, and each bind appends productData.getId() to it. The comment on imageHeight and imageWidth changes to say they are set once at creation.

I could have put the setup into the static factories instead, since they already hold every view as a local. The constructors are the better place because they are where each row kind's fields are assigned. Setup there reads the parameters the factory just passed. Every factory stays a plain sequence of lookups. A future factory that reuses a constructor also cannot forget the setup.

I am not caching the RATE and CURRENCY reads, tempting as it is. onRateLoaded writes RATE, the currency dialog writes CURRENCY, and other screens probably write them too. A cache would need invalidation that this class cannot guarantee. Those reads also really belong to the bind, because a rebind after a rate change is exactly how new prices reach the rows.

Next I check that nothing visible changes. The detail link for a product with id 1234 is currently the result of (HOME_URL + PRD_DETAIL_URL) + "1234". Under the new lines it is the prefix string, which holds HOME_URL + PRD_DETAIL_URL, followed by "1234". The two strings are identical. The strike-through flag is ORed into the existing flags, and nothing in the class clears it. setText leaves paint flags alone, so a flag set at creation is still set on the hundredth bind. Repeating the OR only produced the same value each time. The underlines on the footer links work the same way.

The listeners read productUrl, productName and productImage when a tap arrives, not when they are attached. A tap therefore still acts on whichever product the holder last bound, just as the comments on those fields promise.

The image size needs a bit more care. Today, if the placeholder drawable were null, a bind would fall back to the size from an earlier bind, or 0. Now the lookup happens once per holder, so a null drawable leaves 0. Since that resource is constant, the lookup either always succeeds or always fails, and the result matches what the first bind produced today.

The one real difference is that today every bind re-imposes the size on the list image's layout params. If something else resized that ImageView between binds, today's code would undo it. AppUtils.loadImage is probably a plain image load that does not touch layout params, but that is worth checking before relying on it.

Moving the size to creation also saves a layout request per bind. In a fast fling through a long result list that is likely the largest saving of the whole change, bigger than the string lookups.

A missing view id behaves differently after this. findViewById returns null for a missing id. The menu toggles, and the list, grid and footer views that the constructors now touch, would now fail with a NullPointerException while the holder is built, not at first bind. The createMenu comment says setLayoutMode would fail for a missing id. That is no longer true for the two toggle layouts, so I reword it to say the constructor fails for the toggles and setLayoutMode for the rest.

The footer's comments also need attention. setupFooter's doc says it underlines the links and routes the taps, so it now has to say those happen once at creation. setLayoutMode loses its comment about the toggles along with the two calls, and that comment moves to the menu constructor. The bind methods lose their comments about attaching listeners on every bind.

One edge case concerns construction. The listeners are attached to this inside the constructor, before the holder is bound. That is harmless, since the adapter does not attach the view until after binding.

refreshLoginState still runs on every setupFooter, and the logout branch of onClick still calls it. The login visibility therefore keeps following the stored member number. The stored-currency text also stays in setupFooter, because the dialog and other screens can change CURRENCY between binds.

A test should pin down the following:
- Bind a list-row holder twice with products whose ids differ. productUrl should end in the second id and begin with the same prefix.
- listPrice should keep STRIKE_THRU_TEXT_FLAG, and the list image's layout params should equal the placeholder's intrinsic size.
- Tapping the row and the share button should still reach onClick with the second product's fields.
- For the footer, rebinding should keep the underline flags and the login-state switching.
- For the menu row, rebinding should keep the toggles working without duplicate side effects.

@@ -90,7 +90,13 @@
      */
     private String productUrl, productName, productImage;
     /**
-     * Start at 0. They keep the placeholder's size from the last bind that found the drawable.
+     * Set once by the list-row and grid-row constructors to HOME_URL followed by PRD_DETAIL_URL.
+     * Each bind appends only the product id, so the two strings are not looked up on every bind.
+     */
+    private String detailUrlPrefix;
+    /**
+     * Start at 0. The list-row constructor sets them once from the placeholder's intrinsic size
+     * when the drawable is found, and applies them to the list image.
      */
     private int imageHeight = 0, imageWidth = 0;
     private Drawable emptyImage;
@@ -165,6 +171,28 @@
         this.listCurrency = listCurrency;
         this.listDiscountPrice = listDiscountPrice;
         this.listShareBtn = listShareBtn;
+
+        // Work that is the same for every product is done once per row here, not on each bind.
+        // A holder is only rebound to rows of its own kind, with the same context.
+        this.detailUrlPrefix = itemView.getContext().getString(R.string.HOME_URL)
+                + itemView.getContext().getString(R.string.PRD_DETAIL_URL);
+        // The placeholder's intrinsic size is applied to the list image once, so list images take
+        // the placeholder's dimensions. If the drawable is null, the size stays 0.
+        emptyImage = ContextCompat.getDrawable(itemView.getContext(), R.drawable.empty_list_1);
+        if(emptyImage != null) {
+            imageHeight = emptyImage.getIntrinsicHeight();
+            imageWidth = emptyImage.getIntrinsicWidth();
+        }
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listImage.getLayoutParams();
+        listParams.height = imageHeight;
+        listParams.width = imageWidth;
+        listImage.setLayoutParams(listParams);
+        // The strike-through flag is ORed into the existing flags, so the other paint flags are
+        // kept. Later setText calls do not clear it.
+        listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The taps read the product fields set by the latest bind.
+        listLayout.setOnClickListener(this);
+        listShareBtn.setOnClickListener(this);
     }
 
     /**
@@ -182,6 +210,15 @@
         this.gradCurrency = gradCurrency;
         this.gradDiscountPrice = gradDiscountPrice;
         this.gradShareBtn = gradShareBtn;
+
+        // Same once-per-row setup as the list row, without the placeholder sizing.
+        this.detailUrlPrefix = itemView.getContext().getString(R.string.HOME_URL)
+                + itemView.getContext().getString(R.string.PRD_DETAIL_URL);
+        gradPrice.setPaintFlags(gradPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Row tap opens productUrl. The share button posts productName, productUrl and
+        // productImage, all from the latest bind.
+        gradLayout.setOnClickListener(this);
+        gradShareBtn.setOnClickListener(this);
     }
 
     /**
@@ -198,6 +235,11 @@
         this.listIcon = listIcon;
         this.sortSpinner = sortSpinner;
         this.sortBottomLine = sortBottomLine;
+
+        // Both toggles route to onClick, which switches the results adapter between grid and list
+        // mode. They are attached once here, not on every setLayoutMode.
+        gridMenuLayout.setOnClickListener(this);
+        listMenuLayout.setOnClickListener(this);
     }
 
     /**
@@ -221,6 +263,23 @@
         this.footerPrivacyPolicy = footerPrivacyPolicy;
         this.footerECommerce = footerECommerce;
         this.footerYouth = footerYouth;
+
+        // The underlines and the click routing never change, so they are set once per footer row
+        // here rather than every time setupFooter runs.
+        footerUserAgreement.setPaintFlags(footerUserAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        footerPrivacyPolicy.setPaintFlags(footerPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        footerECommerce.setPaintFlags(footerECommerce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        footerYouth.setPaintFlags(footerYouth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        footerLogin.setOnClickListener(this);
+        footerLogout.setOnClickListener(this);
+        footerJoin.setOnClickListener(this);
+        footerCustomer.setOnClickListener(this);
+        footerCurrencyLayout.setOnClickListener(this);
+        footerUserAgreement.setOnClickListener(this);
+        footerPrivacyPolicy.setOnClickListener(this);
+        footerECommerce.setOnClickListener(this);
+        footerYouth.setOnClickListener(this);
     }
 
     /**
@@ -232,7 +291,8 @@
 
     /**
      * The inflated menu layout must contain all six ids. findViewById returns null for a missing
-     * id, and setLayoutMode would then fail with a NullPointerException.
+     * id, and the constructor (for the two toggle layouts) or setLayoutMode (for the rest) would
+     * then fail with a NullPointerException.
      */
     public static SearchResultHolder createMenu(View rootView) {
         RelativeLayout gridMenuLayout = (RelativeLayout)rootView.findViewById(R.id.popular_list_menu_grid_layout);
@@ -310,11 +370,6 @@
             gridIcon.setImageResource(R.drawable.sort_2_off);
             listIcon.setImageResource(R.drawable.sort_1_on);
         }
-
-        // Both toggles route to onClick, which switches the results adapter between grid and list
-        // mode.
-        gridMenuLayout.setOnClickListener(this);
-        listMenuLayout.setOnClickListener(this);
 
         // The label at the current sort position is marked selected.
         sortItems.clear();
@@ -454,31 +509,17 @@
             KRWDiscountPrice = AppUtils.formatDecimal(productData.getCbt_sell_price(), exchangeRate);
         }
 
-        // Detail link is HOME_URL, then PRD_DETAIL_URL, then the product id. onClick opens it when
-        // the row is tapped.
-        productUrl = rootView.getContext().getString(R.string.HOME_URL)
-                + rootView.getContext().getString(R.string.PRD_DETAIL_URL) + productData.getId();
+        // Detail link is the prefix built at creation (HOME_URL, then PRD_DETAIL_URL) followed by
+        // the product id. onClick opens it when the row is tapped.
+        productUrl = detailUrlPrefix + productData.getId();
         productName = productData.getPrd_cn_nm();
         productImage = productData.getMain_img();
 
-        // The placeholder's intrinsic size is applied to the list image before loading, so list
-        // images take the placeholder's dimensions. If the drawable is null, the sizes from an
-        // earlier bind, or 0, are used.
-        emptyImage = ContextCompat.getDrawable(rootView.getContext(), R.drawable.empty_list_1);
-        if(emptyImage != null) {
-            imageHeight = emptyImage.getIntrinsicHeight();
-            imageWidth = emptyImage.getIntrinsicWidth();
-        }
-        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) listImage.getLayoutParams();
-        listParams.height = imageHeight;
-        listParams.width = imageWidth;
-        listImage.setLayoutParams(listParams);
+        // The list image already has the placeholder's size from creation, and the strike-through
+        // flag and click listeners are set there too, so a bind only sets the product's data.
         AppUtils.loadImage(rootView.getContext(), productImage, listImage);
         listTitle.setText(productName);
         listPrice.setText(currencySymbol + KRWPrice);
-        // The strike-through flag is ORed into the existing flags, so the other paint flags are
-        // kept.
-        listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Compares the formatted strings. Equal text means no discount, so the original price is
         // made INVISIBLE, which keeps its space in the layout.
         if(KRWPrice.equals(KRWDiscountPrice)) {
@@ -488,10 +529,6 @@
         }
         listCurrency.setText(currencySymbol);
         listDiscountPrice.setText(KRWDiscountPrice);
-
-        // Listeners are attached on every bind. The taps use the product fields set just above.
-        listLayout.setOnClickListener(this);
-        listShareBtn.setOnClickListener(this);
     }
 
     /**
@@ -510,15 +547,16 @@
             KRWDiscountPrice = AppUtils.formatDecimal(productData.getCbt_sell_price(), exchangeRate);
         }
 
-        productUrl = rootView.getContext().getString(R.string.HOME_URL)
-                + rootView.getContext().getString(R.string.PRD_DETAIL_URL) + productData.getId();
+        // Detail link is the prefix built at creation followed by the product id.
+        productUrl = detailUrlPrefix + productData.getId();
         productName = productData.getPrd_cn_nm();
         productImage = productData.getMain_img();
 
+        // The strike-through flag and click listeners are set once at creation, so a bind only
+        // sets the product's data.
         AppUtils.displayImage(productImage, gradImage);
         gradTitle.setText(productName);
         gradPrice.setText(currencySymbol + KRWPrice);
-        gradPrice.setPaintFlags(gradPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Same rule as the list row: matching formatted prices hide the struck original price but
         // keep its space.
         if(KRWPrice.equals(KRWDiscountPrice)) {
@@ -528,16 +566,12 @@
         }
         gradCurrency.setText(currencySymbol);
         gradDiscountPrice.setText(KRWDiscountPrice);
-
-        // Row tap opens productUrl. The share button posts productName, productUrl and
-        // productImage.
-        gradLayout.setOnClickListener(this);
-        gradShareBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Footer rows only. Sets the login/logout visibility first, then underlines the four legal
-     * links, shows the stored currency, and routes every footer tap to onClick.
+    }
+
+    /**
+     * Footer rows only. Sets the login/logout visibility first, then shows the stored currency.
+     * The underlines on the four legal links and the routing of every footer tap to onClick are
+     * set once when the footer holder is created.
      */
     public final void setupFooter() {
         String selectCurrency = AppUtils.getPreference(rootView.getContext(), "CURRENCY", prefName);
@@ -545,23 +579,9 @@
         // Reads memNo, so the footer matches the stored login state each time it is bound.
         refreshLoginState();
 
-        footerUserAgreement.setPaintFlags(footerUserAgreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        footerPrivacyPolicy.setPaintFlags(footerPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        footerECommerce.setPaintFlags(footerECommerce.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        footerYouth.setPaintFlags(footerYouth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Shows the symbol, a space, then the currency code. With no stored currency, Java string
         // concatenation makes the text end in "null".
         footerCurrency.setText(AppUtils.getCurrencySymbol(selectCurrency) + " " + selectCurrency);
-
-        footerLogin.setOnClickListener(this);
-        footerLogout.setOnClickListener(this);
-        footerJoin.setOnClickListener(this);
-        footerCustomer.setOnClickListener(this);
-        footerCurrencyLayout.setOnClickListener(this);
-        footerUserAgreement.setOnClickListener(this);
-        footerPrivacyPolicy.setOnClickListener(this);
-        footerECommerce.setOnClickListener(this);
-        footerYouth.setOnClickListener(this);
     }
 
     /**
